Only registration cleans up the phone number before sending it, by stripping a leading "+86" or "86". Login, sending an SMS code, binding a phone and changing a password send whatever the user typed. So "+86 138 0000 0000" can register, but the same input fails to log in or to get a code. Registration also keeps spaces and hyphens.

Every endpoint that sends a phone number should normalise it the same way:
- drop spaces and hyphens;
- strip the country prefix as registration does today;
- pass a missing number through unchanged instead of failing.

Right now `register` is the only place that touches the phone number before it goes into the parameter map. It checks `startsWith("+86")` and takes `substring(3)`. It then checks `startsWith("86")` on what remains and takes `substring(2)`, and puts the result under "phoneNumber". Four other methods send a phone number under that same key:
- `login` adds it only when `JsonUtil.isEmpty` says it is non-empty.
- `sendSms`, `bindMobile` and `updatePassword` always put `request.getPhoneNumber()` exactly as given.

The comment in `updatePassword` even says the phone number and code "go through as given". The server therefore sees two different spellings of the same number depending on which screen the user typed it into.

The cause is simple. The cleanup logic sits inline in one method instead of being something every phone-carrying request passes through. The registration rule also ignores formatting characters. An input of "+86 13800000000" matches "+86", becomes " 13800000000" with a leading space, and no longer starts with "86". So the space goes to the server. A number typed as "138-0000-0000" keeps its hyphens everywhere.

I want one private static helper in this class that turns whatever the user typed into the plain form registration already aims for. I will call it from every place that puts "phoneNumber" into a map. The helper walks the characters and keeps everything except hyphens and characters for which `Character.isWhitespace` is true. It then applies the existing two-step prefix rule unchanged: "+86" first, then "86" on what remains. Keeping that order and those exact prefixes matters. Registration must send the same value for every input that already worked, because accounts were stored under those values.

I considered fixing this closer to the input, in the presenters and fragments that build the request objects. Several different callers build those requests: a verify-code presenter, the bind-phone fragment, the modify-password fragment, the login activity and the register presenters. Normalising in each would repeat the same code and leave the next new screen to forget it. I also considered putting the rule into the request classes' getters. Those classes live elsewhere, and this class already owns the normalisation for registration. So this is the place where the rule is known. I keep the helper private, since nothing outside needs to call it.

Null handling needs care. Today `register` calls `startsWith` on the number, so a null number throws before anything is sent. The other three always-sending methods put a null value into the `TreeMap`, which allows null values, and pass it on. If the shared helper threw on null, sending an SMS with no number would start throwing where it used to post. I make the helper return null for null input so those methods behave as before. The consequence is that `register` with a null number now also posts with a null value instead of throwing. ApiClient probably reports that through the callback like any other bad request. I accept that, and the task names it, because it brings registration in line with the others.

For `login`, the emptiness check stays on the raw value from the request, and only the value put into the map is normalised. That keeps the decision about whether to send "phoneNumber" at all exactly where it is. There is one odd case: a number made only of spaces passes `isEmpty` (probably a null-or-length check) and now normalises to an empty string. Before, the spaces were sent as they were. Neither is a usable login, so I leave it.

Two examples with the same input "+86 138-0000-0000":
- Through `sendSms` today, the server receives "+86 138-0000-0000". After the change, spaces and hyphens go first, giving "+8613800000000". Then "+86" is stripped, and the server receives "13800000000".
- Through `register` today, the result is " 138-0000-0000" with the leading space. After the change it is "13800000000" as well.

"8613800000000" gives "13800000000" both before and after in `register`. In `bindMobile` it changes from "8613800000000" to "13800000000".

The rule does misfire on a number that really begins with "86" without being a country code. That behaviour already exists in `register`, and mobile numbers in the target format start with 1. Widening it to other endpoints therefore does not create a new class of wrong numbers. It only makes the server see one spelling.

Several comments become wrong and need fixing:
- The comment in `register` describing the inline stripping moves, in expanded form, to the helper's Javadoc.
- `register` keeps a short comment pointing at the shared rule.
- The `updatePassword` comment claiming the phone number goes through as given must now say the number is normalised and only the code goes through unchanged.
- `sendSms` and `bindMobile` get a one-line note so a reader does not wonder why their number differs from the request.

Nothing about the keys, the endpoint URLs, the ordering of the `TreeMap` or the hashing of passwords changes. Methods that take the user id from `UserManager` instead of a phone number are untouched, as are `sdkInit`, `payOrder` and `syncData`.

A test should pin down several behaviours:
- `sendSms`, `bindMobile`, `updatePassword` and `login` each post "13800000000" when given "+86 138-0000-0000".
- `register` still posts "13800000000" for "+8613800000000" and "8613800000000".
- `login` with a null or empty phone number still omits the "phoneNumber" key.
- `sendSms` with a null phone number still posts rather than throwing.

The existing bind-mobile cases that expect "19 验证码不匹配!" and the success body probably use plain eleven-digit numbers, so they should keep getting the same responses. That still has to be checked against the test fixture.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * Brings a phone number into the form the server stores. Whitespace and hyphens anywhere in
+     * the number are dropped, then a leading "+86" and after that a leading "86" are stripped, so
+     * "+86 138-0000-0000", "+8613800000000" and "8613800000000" all become "13800000000".
+     * A null number is returned as null so callers keep passing it through as before.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        if (normalized.startsWith("86")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
+    }
+
+    /**
      * Passes a caller-supplied full URL and map straight to ApiClient.postForResult, with no base
      * URL or added parameters.
      */
@@ -135,18 +162,8 @@
         String url = ServerApi.baseUrl + "Register.do?";
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("user_from", request.getUserFrom());
-        String phoneNumber = request.getPhoneNumber();
-        // Strips a leading "+86", then a leading "86" from what remains, so "+8613800000000" and
-        // "8613800000000" both become "13800000000". The number must be non-null because
-        // startsWith is called on it.
-        if (phoneNumber.startsWith("+86")) {
-            phoneNumber = phoneNumber.substring(3);
-        }
-        if (phoneNumber.startsWith("86")) {
-            phoneNumber = phoneNumber.substring(2);
-        }
-
-        params.put("phoneNumber", phoneNumber);
+        // The number is normalised the same way as on every other endpoint that sends one.
+        params.put("phoneNumber", normalizePhoneNumber(request.getPhoneNumber()));
         params.put("password", Md5Util.md5(request.getPassword()));
         params.put("msgCode", request.getMsgCode());
 
@@ -164,7 +181,8 @@
         // user_from is always sent; every other login field is added only when JsonUtil.isEmpty
         // reports it as non-empty.
         if (!JsonUtil.isEmpty(request.getPhoneNumber())) {
-            params.put("phoneNumber", request.getPhoneNumber());
+            // Normalised like the registered number so both spellings reach the same account.
+            params.put("phoneNumber", normalizePhoneNumber(request.getPhoneNumber()));
         }
 
         if (!JsonUtil.isEmpty(request.getPassword())) {
@@ -222,7 +240,8 @@
     public void sendSms(SmsRequest request, ApiClient.ApiCallback callback) {
         String url = ServerApi.baseUrl + "SendMsg.do?";
         TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("phoneNumber", request.getPhoneNumber());
+        // The number is normalised so the code goes to the same number that was registered.
+        params.put("phoneNumber", normalizePhoneNumber(request.getPhoneNumber()));
         // The numeric SMS type is sent as its decimal string.
         params.put("smsType", String.valueOf(request.getSmsType()));
         ApiClient.postAsync(url, params, callback);
@@ -235,7 +254,8 @@
         String url = ServerApi.baseUrl + "BindMobile.do?";
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("userId", request.getUserId());
-        params.put("phoneNumber", request.getPhoneNumber());
+        // The number is normalised to match the one the SMS code was sent to.
+        params.put("phoneNumber", normalizePhoneNumber(request.getPhoneNumber()));
         params.put("msgCode", request.getMsgCode());
         ApiClient.postAsync(url, params, callback);
     }
@@ -267,10 +287,10 @@
         String url = ServerApi.baseUrl + "UpdatePwd.do?";
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("userId", request.getUserId());
-        params.put("phoneNumber", request.getPhoneNumber());
+        params.put("phoneNumber", normalizePhoneNumber(request.getPhoneNumber()));
         params.put("msgCode", request.getMsgCode());
-        // oldPwd is added only when provided; the new password is always hashed, while phone
-        // number and code go through as given.
+        // oldPwd is added only when provided; the new password is always hashed and the phone
+        // number normalised, while the code goes through as given.
         if (!JsonUtil.isEmpty(request.getOldPassword())) {
             params.put("oldPwd", Md5Util.md5(request.getOldPassword()));
         }
